An alarm record carries its position and its last tracked position only as nullable strings, so any code that wants to place an alarm on a map has to parse them itself and decide what to do with missing, malformed or impossible values. The record should offer both positions as numbers, and report clearly when one is not usable. It should also offer the best position it knows, falling back to the last tracked one when the reported one is unusable and saying which of the two it is. Existing fields and the JSON they are read from must stay as they are.

The alarm record keeps `lat`, `lng`, `lastTrackLat` and `lastTrackLng` as `String?` with a null default, and its own comment says that coordinates must be parsed before any arithmetic. Nothing in the record helps with that. Each consumer has to handle null, an empty string, text that is not a number and a number that cannot be a latitude or longitude, and a plain `toDouble()` throws on the second and third of those.

The record is filled by Moshi from push data, and `dealPositionUpdate` in the alarm map view model takes it as its argument. That makes the record the sensible place for the conversion, because it owns both pairs of strings and knows which strings belong together. Changing the four properties to `Double?` would be shorter, but it would break callers that read strings, and an empty string in the JSON would then probably fail the whole parse. I leave the properties alone and put the numeric view beside them.

I use functions rather than properties with getters. A function is never a candidate for a JSON field, so the stored and received format cannot shift whichever way the Moshi adapter is built. The three functions are `positionCoordinate()`, `lastTrackCoordinate()` and `bestKnownCoordinate()`. The first two share one private parser, so the rules for a usable pair are written once and cannot drift apart between the reported and the tracked position.

The result type is a small nested `Coordinate` rather than a `Pair<Double, Double>`. With a pair, nothing at the call site says which number is the latitude, and swapping them is an easy mistake. The type also has room for `isLastTrack`. That flag matters for the fallback: an alarm drawn at an old position without any hint could send someone to the wrong place, so a caller of `bestKnownCoordinate()` has to be able to tell the two cases apart.

Take a record with `lat` set to "39.9042" and `lng` set to "116.4074". Today a caller gets two strings and nothing more; with the new functions, both `positionCoordinate()` and `bestKnownCoordinate()` give 39.9042 and 116.4074 with `isLastTrack` false. Now take a record with `lat` and `lng` empty, `lastTrackLat` "39.9" and `lastTrackLng` "116.4". Today `lat?.toDouble()` throws a `NumberFormatException` on the empty string. With the new functions, `positionCoordinate()` returns null and `bestKnownCoordinate()` returns 39.9 and 116.4 with `isLastTrack` true.

A pair counts only as a whole: if either half fails to parse, the result is null, and I never combine a reported latitude with a tracked longitude. Latitude must lie within -90 to 90 and longitude within -180 to 180, both ends included. `toDoubleOrNull()` accepts the text "NaN", but NaN lies in neither range, so it is rejected by the same condition. A latitude of "116.4" is rejected too, which catches many swapped pairs. The point 0, 0 is in range and is returned as it stands, because the record gives no rule for treating it as unset.

I do not convert between coordinate systems. `coordsys` is an `Int` code, and the record does not say which value stands for which system, so any conversion here would be a guess. The comment on `coordsys` should say that the numbers come back unconverted, so that nobody assumes otherwise. Whether the last tracked position always uses the same system as the reported one still has to be checked with the sender of the data. The comment that tells readers to parse the strings also needs to point to the new functions.

A test should pin down a valid pair, a null half, an empty half, non-numeric text, "NaN", the exact limits 90 and 180, and a value just beyond each. For the fallback it should cover a usable reported position winning over a tracked one, the tracked one being used with `isLastTrack` true, and null when neither is usable. One more case should parse a record through Moshi and confirm that the four strings still arrive unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Mutable holder for one alarm record. Every field has a default, so absent values read as null or
- * 0.
+ * 0. Positions arrive as strings; the functions returning a [Coordinate] give them as checked
+ * numbers.
  */
 class AlarmUpdateLocation {
     var alarmDesc: String? = null// 告警描述
@@ -29,6 +30,10 @@
     var careObjectName: String? = null// 照护对象名字
     var careObjectPhoto: String? = null// 照护对象照片
     var checkInNum: String? = null// 入住编号
+    /**
+     * Code of the coordinate system. The functions returning a [Coordinate] do not convert between
+     * systems, so read this value together with their result.
+     */
     var coordsys: Int = 0// 坐标系统
     var deviceId: String? = null// 设备ID
     var deviceIterationNumber: String? = null// 设备型号
@@ -57,11 +62,14 @@
     var lastTrack: String? = null// 最后跟踪
     var lastTrackGpsIsDetail: Int = 0// 最后跟踪设备位置码
     /**
-     * Coordinates are strings and must be parsed before any arithmetic.
+     * Coordinates are strings. For arithmetic use [lastTrackCoordinate], which parses this pair.
      */
     var lastTrackLat: String? = null// 最后跟踪纬度
     var lastTrackLng: String? = null// 最后跟踪经度
     var lastTrackTime: Int = 0// 最后跟踪时间戳
+    /**
+     * The reported position is a pair of strings too, parsed by [positionCoordinate].
+     */
     var lat: String? = null// 纬度
     var lng: String? = null// 经度
     var lowestHeartRate: Int = 0// 最低心率
@@ -80,4 +88,33 @@
      * This defaults to 0, while isIntact starts as null.
      */
     var isPositionIntact: Int? = 0 // 位置是否完好
+
+    /**
+     * The reported position, or null when either half is missing, malformed or out of range.
+     */
+    fun positionCoordinate(): Coordinate? = parseCoordinate(lat, lng, false)
+
+    /**
+     * The last tracked position, or null under the same conditions.
+     */
+    fun lastTrackCoordinate(): Coordinate? = parseCoordinate(lastTrackLat, lastTrackLng, true)
+
+    /**
+     * The reported position if usable, otherwise the last tracked one, otherwise null.
+     */
+    fun bestKnownCoordinate(): Coordinate? = positionCoordinate() ?: lastTrackCoordinate()
+
+    private fun parseCoordinate(latText: String?, lngText: String?, isLastTrack: Boolean): Coordinate? {
+        val latValue = latText?.toDoubleOrNull() ?: return null
+        val lngValue = lngText?.toDoubleOrNull() ?: return null
+        if (latValue !in -90.0..90.0 || lngValue !in -180.0..180.0) {
+            return null
+        }
+        return Coordinate(latValue, lngValue, isLastTrack)
+    }
+
+    /**
+     * A position in degrees. isLastTrack is true when it comes from the last tracked position.
+     */
+    data class Coordinate(val lat: Double, val lng: Double, val isLastTrack: Boolean)
 }
